When the setup wizard exports a configuration into a folder that already holds one, the old files are overwritten and their content is gone for good. A user who picks the wrong folder, or who only wants to compare settings, has no way back.

The export should leave a copy of each configuration file whose content it replaces, beside the original under a recognisable name, and never overwrite an earlier copy. Running the export again should not leave copies of the wizard's own previous output. If a copy cannot be made, the export should stop with an error before replacing that file.

The page writes into the folder the user picked, and it does so in two ways. With the device-settings pages shown, it loops over the generated entries and calls `FileUtils.writeStringToFile` for each target. Otherwise it opens a `FileWriter` on `comcfg.txt`. Both calls replace whatever the target held. Nothing in either branch looks at the existing content first, so a configuration that was already in the folder disappears without a trace.

That matters because the folder is chosen by hand. A user may well point the wizard at a place that already carries a working setup, and the mistake only shows after the export has succeeded. The information needed to undo it is on disk right up to the moment of the write, so this page is the natural place to save it.

A small case shows the loss. Suppose `comcfg.txt` holds the text `x` and the model generates `y`, two line feeds and `z`. Under the present lines the file ends up as `y`, one CRLF, `z`, and `x` exists nowhere. Under the new lines the file ends up exactly the same, but `comcfg.txt.bak` sits beside it and holds `x`.

I considered asking the user for confirmation before overwriting. This method runs as the operation of a performing page and reports problems by throwing `DisplayableException`, so a question in the middle would be a different kind of interaction and would need new texts. A confirmation also does not help the user who confirms too quickly. A copy asks nothing and works afterwards.

The awkward part is that `canBePerformedAgain` returns true. A simple copy before every write would, on a second run, save the output of the first run. With a single fixed copy name that would be worse than clutter, because the wizard's own text would replace the one copy the user cares about. I handle this in two ways: copies never overwrite each other, and the page recognises its own output.

To recognise its output, the page remembers the bytes it last wrote for each target in `exportedData`. Remembering only the paths would be shorter, but it is wrong when the user goes back, swaps the removable medium and exports again to the same path. The path matches although the file belongs to another configuration. Comparing content gets this right: a file that differs from what the page wrote is copied, whatever its path.

Continuing the example, the user goes back, changes an answer, and the model now generates `y`, a line feed and `w`. The file on disk holds `y`, CRLF, `z`, which equals the remembered bytes, so no second copy is made and `comcfg.txt.bak` still holds `x`. If someone had edited the file by hand between the two runs, the bytes would differ, and the edited version would be saved as `comcfg.txt.bak2`.

Two more cases need no copy. When the existing bytes equal the new ones, nothing is lost, so exporting the same answers in a later session does not fill the folder. When the existing file is empty, there is nothing to save; this can come from an export that failed just after the file was created or opened. A missing target, or a directory with the target's name, is left alone by the `isFile` check, and the write that follows meets it just as it does now.

For the comparison to be reliable I need the exact bytes that go to disk. In the loop I compute the converted text once, encode it with the charset of the entry, and hand those same bytes to `FileUtils.writeByteArrayToFile`. It comes from the class already used there and can raise the same `FileNotFoundException` and `IOException`, so the existing catch clauses keep their meaning. In the single-file branch I leave the `FileWriter` in place and encode with `Charset.defaultCharset()`, because that is the charset the writer uses. The line-ending replacement stays the same in both branches; it only moves ahead of the copy.

If the copy fails, going on would destroy precisely what the copy is meant to protect. So the helper throws a `DisplayableException` with `GOTO_PREVIOUS`, as the page's other I/O failures do. For the text I reuse the `EwonEasySetupExport.error.creation` message with the path of the copy, since a file that could not be created is what happened, and a new key would need an entry in the localized texts. The consequence is that an export can now stop where it used to go through, for instance when the folder has no room for the copy. I think that is the right trade, and the file in question is still untouched at that point.

A write that breaks off halfway leaves a truncated file that matches neither the new bytes nor the remembered ones. The next attempt copies that fragment too, under the next free number. It is a spare file of little value, but the first copy keeps the real configuration, which is why numbering is safer than replacing. In the loop, entries handled before a failure keep both their new content and their copies.

I use `Files.copy` with `COPY_ATTRIBUTES` so that the copy keeps the date of the old configuration, which helps the user tell several copies apart. Without a replace option the call also refuses an existing target, so even a name taken in the meantime cannot lead to a lost copy. The suffix goes after the full name, giving `comcfg.txt.bak`, so copies sort next to their originals and no longer end in the extension of a configuration file. The device probably reads only the names it knows and ignores the rest, but that still has to be checked on a real one. The request report mentioned in the header comment is something the export removes on purpose, so it gets no copy.

The controller creates this page with the main application and itself, and the constructor keeps that signature. The remembered bytes live in the page instance, so they probably last as long as one run of the wizard. A later session starts with an empty map and treats an earlier export as foreign content, which is correct: by then it may be the configuration in use.

A test should work on a temporary folder and cover both branches. It should pin down that a differing file ends up in a `.bak` copy with its original bytes, that a second export with changed answers adds no copy, that a file altered between two exports gets the next number while the first copy is unchanged, and that identical, empty and missing targets produce none. One more case should make the copy impossible and check that a `DisplayableException` is thrown while the original keeps its content.

@@ -3,8 +3,9 @@
  * page. The controller gathers every page's answers into one parameter object, the model turns it
  * into text, and this page writes that text to disk. When the device-settings pages were shown,
  * several files are written, each with its own name and encoding, and any request_report.txt is
- * removed. Otherwise a single comcfg.txt is created or overwritten. Each I/O failure is thrown as
- * a DisplayableException that sends the user back to the previous page.
+ * removed. Otherwise a single comcfg.txt is created or overwritten. In both cases a file whose
+ * content would be lost is first copied beside itself, with .bak added to its name. Each I/O
+ * failure is thrown as a DisplayableException that sends the user back to the previous page.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.createSetupEwon;
 
@@ -24,6 +25,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -39,8 +44,17 @@
      */
     public static final String COMCFG_NAME = "comcfg.txt";
     public static final String PAGE_NAME = "WizardSetupExport";
+    /**
+     * Added to the name of a replaced file to name its copy
+     */
+    private static final String COPY_SUFFIX = ".bak";
     private final WizardCreateSetupEwonController controller;
     private final MainApp mainApp;
+    /**
+     * Bytes last written by this page to each file, used to recognise its own output when the
+     * export runs again
+     */
+    private final Map<File, byte[]> exportedData = new HashMap<>();
 
     public WizardCreateSetupEwonExport(MainApp mainApp, WizardCreateSetupEwonController wizardCreateSetupEwonController) {
         super(wizardCreateSetupEwonController, PAGE_NAME, Messages.getString("EwonEasySetupExport.title"));
@@ -66,14 +80,17 @@
             for (ComCfgData comCfgData : content) {
                 log.debug("Write {} using {}", comCfgData.getTargetFilename(), comCfgData.getTargetFileEncoding());
                 File f = new File(fConfig, comCfgData.getTargetFilename());
+                // The pattern \v+ matches a whole run of vertical whitespace, so each run
+                // becomes one CRLF: "a\n\nb" is written as "a\r\nb", and an existing "\r\n"
+                // stays a single CRLF. The charset comes from the data entry, not from the
+                // platform default.
+                byte[] data = comCfgData.getContent().replaceAll("\\v+", "\r\n")
+                        .getBytes(Charset.forName(comCfgData.getTargetFileEncoding()));
+                keepReplacedFile(f, data);
                 try {
                     log.debug("Write {}", f.getAbsolutePath());
-                    // The pattern \v+ matches a whole run of vertical whitespace, so each run
-                    // becomes one CRLF: "a\n\nb" is written as "a\r\nb", and an existing "\r\n"
-                    // stays a single CRLF. The charset comes from the data entry, not from the
-                    // platform default.
-                    FileUtils.writeStringToFile(f, comCfgData.getContent().replaceAll("\\v+", "\r\n"),
-                            Charset.forName(comCfgData.getTargetFileEncoding()));
+                    FileUtils.writeByteArrayToFile(f, data);
+                    exportedData.put(f, data);
                 } catch (FileNotFoundException e) {
                     // FileNotFoundException is a subclass of IOException, so it must be caught
                     // first; it gets the open-error message, while other I/O errors also carry the
@@ -101,8 +118,12 @@
                 }
             }
         } else {
-            String content = mainApp.getModel().getEwonModel().generateComCfg(configuration);
+            String content = mainApp.getModel().getEwonModel().generateComCfg(configuration)
+                    .replaceAll("\\v+", "\r\n");
             File f = new File(fConfig, COMCFG_NAME);
+            // Same charset as the FileWriter below, so that these are the bytes that reach the disk.
+            byte[] data = content.getBytes(Charset.defaultCharset());
+            keepReplacedFile(f, data);
             // Creation is tried on its own so that a failure to create gets its own message before
             // any write is attempted.
             if (!f.exists()) {
@@ -119,7 +140,8 @@
             // write fails.
             try (FileWriter writer = new FileWriter(f.getAbsolutePath())) {
                 log.debug("Write {}", f.getAbsolutePath());
-                writer.write(content.replaceAll("\\v+", "\r\n"));
+                writer.write(content);
+                exportedData.put(f, data);
             } catch (FileNotFoundException e) {
                 throw new DisplayableException(e, Messages.getFormatedMessage("EwonEasySetupExport.error.open",
                         f.getAbsolutePath()), PostDisplayAction.GOTO_PREVIOUS);
@@ -136,4 +158,44 @@
         // Allows the export to run again, rewriting the same files.
         return true;
     }
+
+    /**
+     * Copies a file that is about to be replaced, unless nothing would be lost: the file is
+     * missing or empty, already holds the new content, or still holds what this page wrote.
+     *
+     * @param file    the file about to be written
+     * @param newData the bytes it is going to hold
+     * @throws DisplayableException if the file cannot be read or copied
+     */
+    private void keepReplacedFile(File file, byte[] newData) throws DisplayableException {
+        // Anything but a regular file is left for the write itself to report.
+        if (!file.isFile()) {
+            return;
+        }
+        File copy = findFreeCopy(file);
+        try {
+            byte[] current = Files.readAllBytes(file.toPath());
+            if (current.length == 0 || Arrays.equals(current, newData)
+                    || Arrays.equals(current, exportedData.get(file))) {
+                return;
+            }
+            log.debug("Copy {} to {}", file.getAbsolutePath(), copy.getAbsolutePath());
+            // The attributes are copied too, so that the copy keeps the date of the old content.
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            throw new DisplayableException(e, Messages.getFormatedMessage("EwonEasySetupExport.error.creation",
+                    copy.getAbsolutePath()), PostDisplayAction.GOTO_PREVIOUS);
+        }
+    }
+
+    /**
+     * Finds an unused name for the copy: comcfg.txt.bak, then comcfg.txt.bak2, and so on.
+     */
+    private File findFreeCopy(File file) {
+        File copy = new File(file.getPath() + COPY_SUFFIX);
+        for (int i = 2; copy.exists(); i++) {
+            copy = new File(file.getPath() + COPY_SUFFIX + i);
+        }
+        return copy;
+    }
 }
